Tribe waves are under-tested. Only creative players are shown to be left out of the run, and nothing checks what happens when nobody is in it. The wave countdown is only checked once the cap is reached. Tribe size is only pinned at a few sample nights. The alive cap is never shown to free up again. Tier 5 is never shown to be the top tier. Nothing shows that red-moon effects stay off under a plain sky.

The suite should pin these down, using only checks that add to the existing ones and never loosen them, so later work on spawning or gear cannot quietly break them.

The wave test gives one example each of several rules and leaves the ground around them open. The first test joins a creative "Builder" next to Ann, and its comment says a creative player is not in the run. Spectators are the other game mode that should plainly stay out of a run, yet nothing covers them. I will join a spectator, "Watcher", at the same place and change the comment to cover both modes. The existing assertion then becomes stronger. The tribe count must still equal `TribeSpawner.size(1, RunData.get(server).moons)`, so a wave aimed at the spectator would break it.

That leads to a case the file never tries: a night where nobody at all is in the run. A new test joins only a creative and a spectator player, sets the day time to `NightCycle.DUSK - 1` and ticks well past the 201st tick, where a wave would land for a survival player. It then expects no tribe members in the overworld. It also expects that the creative player was not shown the action bar text "A tribe of N attacks!", with N taken from the same size call the first test uses. That call takes the night 1 moons from `RunData`, so the check matches the exact text a misdirected wave would produce. I keep to the same `contains` call on `TestHost.shown` that the first test uses, negated with `assertFalse`. That way the check does not depend on what exact type `shown` returns.

The second test checks `NightCycle.nextWaveIn` only at the very end, where it gives -1 once the per-night cap of three is reached. The countdown itself, which is presumably what a display would show, is never checked. The timings in that test already fix what it should say. The first wave lands at tick 201 and the second lands 3066 ticks later. So right after the first wave, `nextWaveIn` at the current game time should be 3066. After the existing `TestHost.ticks(server, 3065)`, where the count still stands at 1, it should be 1. The following `tickServer()` brings the second wave. I add those two assertions at the points where the count is already checked, so the test's timeline stays the same.

Tribe size is pinned at five points: night 1 gives 3 or 5 under a full moon, night 11 gives 9 or 16 under full and blue, and night 1000 gives 40. The comment's claim that size "grows with the night and with each moon" is what those points are meant to show, but a formula could hit all five and still dip between them. I add a loop over nights 2 to 200. For each night, the size with `Moon.NONE` must be at least the size of the night before and must not exceed 40. For each of the moon masks full, blue, red, and full with blue, the size must be at least the plain size and at most 40.

I compare against the plain size rather than insisting that every moon strictly adds. The red moon's effect on size is not stated anywhere, while its effect on gear is. I start at night 2 so the loop never asks for the size of night 0, which the file never uses for a tribe. Moons are passed as int masks, as the `0` given to the skeleton spawn and the `Moon.FULL | Moon.BLUE` call show, so an int array of masks fits.

The cap test sets `NightsConfig.TRIBE_MAX_ALIVE` to 4. It expects the first night-20 tribe to spawn 4 and the second to spawn 0, because those 4 are still near Ann. It never shows the other half of the rule: that the cap counts living mobs and frees up once they are gone. Inside the same try block, I assert that exactly those 4 members exist in the overworld. I then discard each one and expect the next `spawnTribe` call to spawn 4 again. This uses `Mob::discard`, which Minecraft gives every entity and which is the plain way to take a mob out of the world.

I do not tick the server between the discard and the spawn. The tests never fix the day time in this one, so a tick could in principle start a wave and muddy the count. Discarding marks the entity removed at once, so any nearby-mob query should no longer see it. The finally block still restores the default, so other tests are unaffected.

In the gear test, the `firstNightOfTier` table ends at 30 for tier 5. Its loop proves each boundary and the night before it, but nothing says tier 5 is the last. A later tier added by mistake at, say, night 50 would pass the existing loop. I add a check that nights 31, 100 and 1000 all give tier 5. This matches the other clamp the file already relies on, where night 1000 gives the 40 cap for size.

The red-moon half of the gear test checks that a night-30 zombie under `Moon.RED` gets speed at amplifier 1, and a night-29 one gets strength at amplifier 0. What it cannot catch is those effects being handed out on every night. I spawn a third night-30 zombie with `Moon.NONE` and expect `getEffect` to return null for both `MOVEMENT_SPEED` and `DAMAGE_BOOST`. That pins the effects to the moon rather than to the tier, which the test name already states. I also assert that `Tribe.isMember` holds for both the calm zombie and the red-moon one. `TribeSpawner.spawn` is meant to make tribe mobs, and the `tribe` helper that counts waves depends on that marking. These null checks need `assertNull`, and the new no-run test needs `assertFalse`, so both join the static imports next to `assertEquals` and `assertTrue`.

To take an example under today's lines: if `TribeSpawner.size(7, Moon.NONE)` came out at 5 while night 6 gave 6, every existing assertion would still pass, because none of them looks at nights 6 or 7. Under the new loop, night 7 fails with the message "night 7". Likewise, if `TribeGear.tier(31)` returned 6, the existing loop would not notice. It only asks for tiers at nights 0, 1, 2, 3, 5, 6, 9, 10, 15, 16, 29 and 30. The new check fails at night 31.

For the countdown, the timeline is this. Once `TestHost.ticks(server, 201)` has run, `data.wavesDone` is 1 and `nextWaveIn` should give 3066. After 3065 more ticks it should give 1, and one further tick brings `wavesDone` to 2. Today only the counts at those two points are checked, so an off-by-one in the countdown while the wave itself lands on time would go unnoticed.

Nothing here relaxes an existing check. The first test keeps every distance, height, persistence, action bar and horn assertion. The second keeps its forced-night count of 5. The third keeps its five sample sizes and its 4-then-0 spawns. The fourth keeps its boundary loop and its red-moon amplifiers. No name other code could depend on is touched. The `tribe` helper stays as it is and is reused by the two new checks that count members.

The remaining edge cases are about isolation. The new no-run test must start from a fresh `TestHost.server()` the way the others do. The first test's empty-tribe check after 200 ticks suggests each server starts without tribe mobs. The config change in the cap test stays inside its try and finally.

@@ -6,6 +6,8 @@
 package com.torlaria.nights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlaria.nights.tribe.Tribe;
@@ -39,8 +41,10 @@
     void aWaveLands200TicksAfterDuskAroundEachPlayerInTheRun() {
         final MinecraftServer server = TestHost.server();
         final ServerPlayer player = TestHost.join(server, "Ann", 0);
-        // A creative player is not in the run, so the single tribe counted below must be Ann's.
+        // Creative and spectator players are not in the run, so the single tribe counted below
+        // must be Ann's.
         TestHost.join(server, "Builder", 0).setGameMode(GameType.CREATIVE);
+        TestHost.join(server, "Watcher", 0).setGameMode(GameType.SPECTATOR);
         server.overworld().setDayTime(NightCycle.DUSK - 1);
         // 200 ticks from DUSK - 1 bring no wave; the 201st lands it.
         TestHost.ticks(server, 200);
@@ -72,8 +76,12 @@
         // -1.
         TestHost.ticks(server, 201);
         assertEquals(1, data.wavesDone);
+        // Right after the first wave the next one is a full interval away, and one tick short of
+        // it a single tick remains.
+        assertEquals(3066, NightCycle.nextWaveIn(data, server.overworld().getGameTime()));
         TestHost.ticks(server, 3065);
         assertEquals(1, data.wavesDone);
+        assertEquals(1, NightCycle.nextWaveIn(data, server.overworld().getGameTime()));
         server.tickServer();
         assertEquals(2, data.wavesDone);
         TestHost.ticks(server, 3066 + 3000);
@@ -96,6 +104,17 @@
         assertEquals(9, TribeSpawner.size(11, Moon.NONE));
         assertEquals(16, TribeSpawner.size(11, Moon.FULL | Moon.BLUE));
         assertEquals(40, TribeSpawner.size(1000, Moon.NONE));
+        // No later night and no moon ever gives a smaller tribe, and none passes 40.
+        final int[] moons = {Moon.FULL, Moon.BLUE, Moon.RED, Moon.FULL | Moon.BLUE};
+        for (int night = 2; night <= 200; night++) {
+            final int plain = TribeSpawner.size(night, Moon.NONE);
+            assertTrue(plain >= TribeSpawner.size(night - 1, Moon.NONE), "night " + night);
+            assertTrue(plain <= 40, "night " + night);
+            for (final int moon : moons) {
+                final int sized = TribeSpawner.size(night, moon);
+                assertTrue(sized >= plain && sized <= 40, "night " + night + ", moon " + moon);
+            }
+        }
 
         final MinecraftServer server = TestHost.server();
         final ServerPlayer player = TestHost.join(server, "Ann", 0);
@@ -105,6 +124,12 @@
             NightsConfig.TRIBE_MAX_ALIVE.set(4);
             assertEquals(4, TribeSpawner.spawnTribe(server.overworld(), player, 20, Moon.NONE));
             assertEquals(0, TribeSpawner.spawnTribe(server.overworld(), player, 20, Moon.NONE));
+            // Only those 4 stand in the world; once they are gone the cap frees up and the next
+            // tribe spawns 4 again.
+            final List<Mob> alive = tribe(server);
+            assertEquals(4, alive.size());
+            alive.forEach(Mob::discard);
+            assertEquals(4, TribeSpawner.spawnTribe(server.overworld(), player, 20, Moon.NONE));
         } finally {
             NightsConfig.TRIBE_MAX_ALIVE.set(NightsConfig.TRIBE_MAX_ALIVE.getDefault());
         }
@@ -119,6 +144,10 @@
             assertEquals(tier, TribeGear.tier(firstNightOfTier[tier]));
             assertEquals(Math.max(0, tier - 1), TribeGear.tier(firstNightOfTier[tier] - 1));
         }
+        // Tier 5 is the last: nights well past 30 stay there.
+        for (final int night : new int[] {31, 100, 1000}) {
+            assertEquals(5, TribeGear.tier(night), "night " + night);
+        }
         final MinecraftServer server = TestHost.server();
         // Under a red moon a night-30 zombie gets speed at amplifier 1 and a night-29 one strength
         // at amplifier 0.
@@ -126,9 +155,30 @@
         final Mob early = TribeSpawner.spawn(server.overworld(), EntityType.ZOMBIE, SPAWN, 29, Moon.RED, null);
         assertEquals(1, late.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertEquals(0, early.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        // Without the red moon the same night-30 zombie gets neither effect, yet both join the
+        // tribe all the same.
+        final Mob calm = TribeSpawner.spawn(server.overworld(), EntityType.ZOMBIE, SPAWN, 30, Moon.NONE, null);
+        assertNull(calm.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertNull(calm.getEffect(MobEffects.DAMAGE_BOOST));
+        assertTrue(Tribe.isMember(calm));
+        assertTrue(Tribe.isMember(late));
         // A skeleton takes the fighter role and holds a bow.
         final Mob skeleton = TribeSpawner.spawn(server.overworld(), EntityType.SKELETON, SPAWN, 1, 0, null);
         assertEquals(Tribe.Role.FIGHTER, Tribe.role(skeleton));
         assertTrue(skeleton.getMainHandItem().is(Items.BOW));
     }
+
+    @Test
+    void noWaveLandsWhenNobodyIsInTheRun() {
+        final MinecraftServer server = TestHost.server();
+        final ServerPlayer builder = TestHost.join(server, "Builder", 0);
+        builder.setGameMode(GameType.CREATIVE);
+        TestHost.join(server, "Watcher", 0).setGameMode(GameType.SPECTATOR);
+        server.overworld().setDayTime(NightCycle.DUSK - 1);
+        // Well past the 201st tick neither player has a tribe around them or is told of one.
+        TestHost.ticks(server, 201 + 100);
+        assertTrue(tribe(server).isEmpty());
+        final int size = TribeSpawner.size(1, RunData.get(server).moons);
+        assertFalse(TestHost.shown(builder).contains("action bar: A tribe of " + size + " attacks!"));
+    }
 }
